The world command tests mostly check the happy path. Refusals are covered by the message alone. Nothing checks that a refused /build, /weather or /time leaves the player or world as it was. The per-option time and weather permissions are never tried with an option the player lacks. /firework is never tried by a player without rights, and a non-numeric time value is never tried. Time completion is only checked for one prefix. The suite should show that every refused or malformed command changes nothing. Then a permission slip cannot pass just because the right text was sent.

Today each test joins its own players and then checks what the last chat line says. For refusals that is usually the only check. In the build test, Ben runs /build without system.build, and the test asserts NO_PERMISSION and then moves on to Ann. In the weather test, Nora runs /weather rain and again only the message is compared. A command that sent the refusal text but then went on to toggle creative mode or start rain would pass both tests. The spawn test is the one place that already checks the effect of a refusal: after Sam's refused request for Tia, it ticks 1200 and asserts that she is still in world. I want the other commands to get the same treatment.

The time and weather permissions are plainly per option. Tim is joined with only system.time.sunrise and Wes with only system.weather.rain, and both commands succeed for them. Yet no test ever has such a player try a different option. A permission check that looked only at a common prefix, or one that was skipped for some branches, would go unnoticed. The operator paths with a world argument are well covered. The partially permitted player is not.

The firework test joins a Guest only to raise the online player count. The guest never runs a command, so a show started or stopped by someone without rights is never exercised. Since the rounds count one rocket per online player, a stray show or a stray stop would distort exactly what that test measures. Guarding it explicitly is worthwhile.

Malformed input is also thin. "time set" with no number is checked for the number error, but a word in place of the number is not. Completion is checked only for the prefix "s" and for a world name.

My plan is to extend the existing tests at the refusal points rather than to write a separate refusal test per command. The state needed for the comparison is already at hand there: the world time, the storm flag, the spawn file. I add one new test for the per-option permissions, because that needs fresh players with a single time or weather permission each. Nia gets system.time.noon and Wim gets system.weather.thunder, names no other test uses, as the class comment requires.

In the build test I record Ben's game mode before his refused /build. Afterwards I assert it is unchanged and that getBuildMode does not contain him. I don't know what the stand-in player starts with, so I compare against the recorded value instead of naming a mode. I also send /build from the console and expect a line ending in NOT_A_PLAYER. That mirrors the console checks the time, weather and spawn tests already make. It is probably the same guard in the build command, and this run will confirm it.

In the time test, right after Tim's sunrise sets tick 23000, Tim tries "time day" and "time set 500". Each should be refused with NO_PERMISSION, and the overworld must still read 23000. That keeps the later comment, which says the overworld still reads 23000 from the first step, true. Next to the existing "time set" check, the operator tries "time set soon world_nether". I expect the same number error, and the nether must stay at the 500 it was just set to. I also add two single-match completions, "time d" giving only day and "time m" giving only midnight. The known options are day, noon, sunset, night, midnight, sunrise, set and now, and "time s" already shows that completion filters by prefix in a fixed order, so each of these prefixes should match exactly one option.

For weather, I take Nora's refusal and compare world.hasStorm() before and after. I capture the flag first because earlier tests share the server and may have left the overworld in either state. At the end of the test the nether is thundering. The operator then runs "weather clear nowhere", and the nether must still be thundering. I deliberately check the state instead of the reply text here. The time command's world-not-found message is known, but I will not assume that weather sends the same wording. Finally the operator runs a plain "weather clear". His own world was put into rain by Wes, so hasStorm must turn false while the nether keeps thundering. This is the own-world half for an operator, which was previously only shown for Wes.

In the spawn test, the first create by Sam is refused before any spawn file exists, so there is nothing to compare against. After the operator's create, I read spawn.yml into a string, let Sam try create again, assert NO_PERMISSION, and assert that the file content is unchanged. A refused create that still wrote the sender's position would show up as a different file.

In the firework test I keep the guest in a variable. Once the rain is set, the guest tries "firework 20 random Nope". It must be refused, the overworld must still have its storm, and after one tick rockets() must be empty. Starting a show clears the rain, so the storm flag is a direct witness that nothing started. Once the operator's show runs, I also assert that the guest received the "Big show" broadcast and that the operator never saw "Nope". The guest then tries "firework stop" and must be refused. The five counted rounds that follow still expect one rocket per online player, so a successful stop there would fail the loop at once.

Two examples make the difference concrete. Nia runs "time noon" and the overworld reads 6000. With the present lines nothing ever runs her "time day". Under the new test it must answer NO_PERMISSION, and the world must still read 6000, not 1000. The same holds for sunrise, sunset, night, midnight and "set 500", and for "time day world_nether", where the nether keeps whatever time it had. For weather, Wim's "weather thunder" makes the overworld thunder, and each of clear, rain and set must be refused with thundering still true. Under the old suite a broken check on clear would have left no trace.

There are a few edge cases. The extra tick in the firework test happens before the operator's show, so the later rounds keep their one-tick-then-forty-tick rhythm. The loop passes the option string as the assertion message, as the existing case loop does with c[0], so a failure names the option. Completion for "time now" is not touched. Nothing in the shared configuration or message files changes, so the other tests keep the 60-second spawn delay, the zero firework cooldown and the single rocket per player.

@@ -62,8 +62,14 @@
         // The stone in slot 0 lets the test check that entering build mode empties the inventory.
         ann.getInventory().addItem(new ItemStack(Material.STONE));
 
+        GameMode bensMode = ben.getGameMode();
         server.command(ben, "build");
         assertEquals(NO_PERMISSION, last(ben));
+        // The refusal must neither change Ben's game mode nor put him into build mode.
+        assertEquals(bensMode, ben.getGameMode());
+        assertFalse(plugin.getAPI().getBuildMode.contains(ben));
+        server.command(server.getConsoleSender(), "build");
+        assertTrue(last(server.consoleMessages()).endsWith(NOT_A_PLAYER));
 
         server.command(ann, "build");
         assertEquals("§cBaumodus | §awurde aktiviert!", ann.titles().get(ann.titles().size() - 1));
@@ -90,6 +96,12 @@
 
         server.command(tim, "time sunrise");
         // Without a world argument the sender's own world is changed; sunrise sets tick 23000.
+        assertEquals(23000, world.getTime());
+        // Tim holds only the sunrise permission, so day and set are refused and tick 23000 stays.
+        server.command(tim, "time day");
+        assertEquals(NO_PERMISSION, last(tim));
+        server.command(tim, "time set 500");
+        assertEquals(NO_PERMISSION, last(tim));
         assertEquals(23000, world.getTime());
 
         // Each name maps to a fixed tick; c[0] is passed as the assertion message so a failure
@@ -114,6 +126,10 @@
         // set without a number is rejected with the number error instead of changing the time.
         server.command(op, "time set");
         assertEquals("§eSystem §8»§r Bitte gebe eine korrekte Zahl an!", last(op));
+        // A word in place of the number is rejected the same way and leaves the nether at 500.
+        server.command(op, "time set soon world_nether");
+        assertEquals("§eSystem §8»§r Bitte gebe eine korrekte Zahl an!", last(op));
+        assertEquals(500, nether.getTime());
         server.command(server.getConsoleSender(), "time day");
         assertTrue(last(server.consoleMessages()).endsWith(NOT_A_PLAYER));
 
@@ -121,6 +137,9 @@
         // argument completes world names.
         assertEquals(List.of("sunrise", "sunset", "set"), server.tabComplete(op, "time s"));
         assertEquals(List.of("world_nether"), server.tabComplete(op, "time set 100 world_n"));
+        // A prefix shared by no other option completes to exactly that one option.
+        assertEquals(List.of("day"), server.tabComplete(op, "time d"));
+        assertEquals(List.of("midnight"), server.tabComplete(op, "time m"));
     }
 
     @Test
@@ -131,8 +150,11 @@
         World world = server.getWorld("world");
         StandInWorld nether = server.getWorld("world_nether");
 
+        // Earlier tests share the server, so the overworld's rain is recorded instead of assumed.
+        boolean stormBefore = world.hasStorm();
         server.command(none, "weather rain");
         assertEquals(NO_PERMISSION, last(none));
+        assertEquals(stormBefore, world.hasStorm());
         server.command(server.getConsoleSender(), "weather rain");
         assertTrue(last(server.consoleMessages()).endsWith(NOT_A_PLAYER));
 
@@ -147,6 +169,14 @@
         assertFalse(nether.hasStorm() || nether.isThundering());
         server.command(op, "weather thunder world_nether");
         assertTrue(nether.isThundering());
+
+        // An unknown world name changes no world, so the nether keeps thundering.
+        server.command(op, "weather clear nowhere");
+        assertTrue(nether.isThundering());
+        // Without a world argument the operator clears his own world, leaving the nether alone.
+        server.command(op, "weather clear");
+        assertFalse(world.hasStorm());
+        assertTrue(nether.isThundering());
     }
 
     @Test
@@ -163,6 +193,11 @@
         // The spawn file is read from a path relative to the working directory to check it now
         // holds a spawn.world entry.
         assertTrue(Files.readString(Path.of("plugins/System/locations/spawn.yml")).contains("spawn:\n  world:\n"));
+        // Once a spawn exists, a refused create by Sam must leave the file exactly as it is.
+        String spawnFile = Files.readString(Path.of("plugins/System/locations/spawn.yml"));
+        server.command(sam, "spawn create");
+        assertEquals(NO_PERMISSION, last(sam));
+        assertEquals(spawnFile, Files.readString(Path.of("plugins/System/locations/spawn.yml")));
 
         server.move(sam, 50, 64, 50);
         server.command(sam, "spawn");
@@ -211,10 +246,18 @@
     @Test
     void fireworkShowsForADurationWithStyleAndMessageAndStops() {
         StandInPlayer op = server.join("FireOp", true);
-        join("Guest");
+        StandInPlayer guest = join("Guest");
         // Rain is set first so the test can see that starting a show clears it and sets night time
         // 18000.
         server.weather(server.getWorld("world"), true);
+
+        // The guest holds no permission, so the guest's show is refused: the rain stays and no
+        // rocket rises.
+        server.command(guest, "firework 20 random Nope");
+        assertEquals(NO_PERMISSION, last(guest));
+        assertTrue(server.getWorld("world").hasStorm());
+        server.tick(1);
+        assertEquals(0, rockets().size());
 
         server.command(op, "firework stop");
         assertEquals("§eSystem §8»§r Es ist §ckeine §fFeuerwerk-Show aktiv, die gestoppt werden kann.", last(op));
@@ -224,8 +267,15 @@
         server.command(op, "firework 20 random Big show");
         assertEquals("§eSystem §8»§r Die Feuerwerk-Show wurde für alle Spieler §agestartet§f!", last(op));
         assertTrue(op.messages().contains("Big show"));
+        // The broadcast reaches the guest too, while the refused text was never sent to anyone.
+        assertTrue(guest.messages().contains("Big show"));
+        assertFalse(op.messages().contains("Nope"));
         assertFalse(server.getWorld("world").hasStorm());
         assertEquals(18000, server.getWorld("world").getTime());
+
+        // The guest may not stop the running show either; the rounds below still count rockets.
+        server.command(guest, "firework stop");
+        assertEquals(NO_PERMISSION, last(guest));
 
         Set<String> types = new HashSet<>();
         for (int run = 0; run < 5; run++) {
@@ -249,6 +299,38 @@
         assertEquals(0, rockets().size());
     }
 
+    @Test
+    void subcommandPermissionsGrantOnlyTheirOwnOption() {
+        StandInPlayer nia = join("Nia", "system.time.noon");
+        StandInPlayer wim = join("Wim", "system.weather.thunder");
+        World world = server.getWorld("world");
+        World nether = server.getWorld("world_nether");
+
+        // The granted option works in the player's own world; noon sets tick 6000.
+        server.command(nia, "time noon");
+        assertEquals(6000, world.getTime());
+        // Every other option needs its own permission, so each is refused and tick 6000 stays.
+        for (String option : List.of("sunrise", "day", "sunset", "night", "midnight", "set 500")) {
+            server.command(nia, "time " + option);
+            assertEquals(NO_PERMISSION, last(nia), option);
+            assertEquals(6000, world.getTime(), option);
+        }
+        // A world argument does not lift the check, so the nether keeps its time as well.
+        long netherTime = nether.getTime();
+        server.command(nia, "time day world_nether");
+        assertEquals(NO_PERMISSION, last(nia));
+        assertEquals(netherTime, nether.getTime());
+
+        // Thunder is granted; clear, rain and set are refused and the thunder goes on.
+        server.command(wim, "weather thunder");
+        assertTrue(world.isThundering());
+        for (String option : List.of("clear", "rain", "set")) {
+            server.command(wim, "weather " + option);
+            assertEquals(NO_PERMISSION, last(wim), option);
+            assertTrue(world.isThundering(), option);
+        }
+    }
+
     /**
      * Collects the fireworks reported by every world, so a rocket counts wherever it was spawned.
      */
